The subscribe-anchor report accepts one anchor uid per call. A caller that has several anchors to report must loop over them, keep the requests in order, and remember which answer belongs to which uid, because the answer is declared only as a plain BaseEntity.

Callers should be able to hand over a list of anchor uids and get back each answer together with its uid, in list order. A repeated uid should be sent once. One refused or failed report must not keep the others from going out, and any failure must still reach the caller. Existing calls and the requests themselves stay unchanged.

reportSubscribeAnchor takes a single anchorUid and returns Observable<BaseEntity>. Nothing in that signature ties the answer back to the uid it was sent for. With one anchor this does not matter, because the caller still has the uid at hand. With several anchors, each caller has to write its own loop, its own ordering and its own pairing. The obvious shortcut, merging the Observables, loses the link between uid and answer as soon as the answers arrive out of order.

The least invasive answer is to build the list form on the request that already exists. A request that carries a list on the wire would need a new req/rsp pair that the server understands, and I have no grounds to invent one. Sending the request with req 2030 once per uid needs nothing new from the server, and the annotations stay as they are.

The next question is where the function goes. SmartReportApiImpl implements this interface, so a new abstract method would stop it from compiling. A method with a body inside the interface would avoid that, but callers also obtain the API through SmartFlyper.create(SmartReportApi.class), which probably turns every interface method into a request by reading its @SmartUri. A method without that annotation might well fail there. An extension function below the interface avoids both problems, because it only calls reportSubscribeAnchor on whichever implementation it is given. Java callers reach it as a static method that takes the api as its first argument.

For the result I prefer a small class, SubscribeAnchorReport, with anchorUid and entity, over a Pair. Java code calls this API too, and getAnchorUid reads better there than getFirst. The class hands the BaseEntity on untouched, so the caller judges success exactly as it does for a single report.

For the sequencing I choose concatMapDelayError over flatMap and plain concatMap. flatMap would start the requests together and could emit the answers in any order. Plain concatMap keeps the order but stops at the first error, so the uids after it would never be reported. The delayed form goes on to the next uid and delivers the error at the end. If several requests fail, RxJava bundles their errors into one CompositeException. I also put take(1) on each request: concatenation waits for the inner Observable to complete, and existing callers read the answer with blockingFirst, which says nothing about completion. With take(1), the first answer is enough to move on.

Take the uids 50003, 777 and 50004, where existing tests expect success for the first and last and a non-success entity for 777. Today this takes three separate calls that give three BaseEntity values, and the caller must remember that the second one belongs to 777. With the list function, one subscription emits three results with anchorUid 50003, 777 and 50004 in that order. The refusal of 777 is an ordinary result, so 50004 is still sent. If the request for 777 ended in an error instead, the subscriber would get results for 50003 and 50004 and then that error.

Some edge cases follow from the same lines. The list 50003, 50003, 50004 leads to two requests, because distinct keeps the first occurrence of each uid. An empty list sends nothing and completes. A request that completes without any answer yields no result for its uid. A request that never answers, fails or completes would hold up the uids behind it; the protocol layer probably has a timeout for this, but that still has to be checked.

The header comment needs care, since it says that every call emits a BaseEntity and that the hand-written implementation must mirror this file. Both statements should now refer to the six requests, with a remark that the list function needs no counterpart. A test with a fake SmartReportApi should pin down the order, the pairing of uid and entity, the single request for a repeated uid, the late delivery of an error after the remaining uids, and progress past a source that emits once and never completes.

@@ -1,9 +1,12 @@
 /*
  * Declares six report requests for the smart protocol layer: each method's @SmartUri carries
  * appId, max and a req/rsp pair, and each @SmartParam names the field its argument is sent under.
- * Every call emits a BaseEntity through an RxJava Observable. SmartReportApiImpl builds the same
- * requests by hand with the same numbers and field names, so a change to an annotation here must
- * be repeated there or the two will disagree.
+ * Each of the six emits a BaseEntity through an RxJava Observable. SmartReportApiImpl builds the
+ * same requests by hand with the same numbers and field names, so a change to an annotation here
+ * must be repeated there or the two will disagree.
+ *
+ * reportSubscribeAnchors, below the interface, is no request of its own: it repeats
+ * reportSubscribeAnchor for a list of uids and needs no counterpart in SmartReportApiImpl.
  */
 package room.report
 
@@ -11,6 +14,15 @@
 import com.yy.core.yyp.smart.anotation.SmartParam
 import com.yy.core.yyp.smart.anotation.SmartUri
 import io.reactivex.Observable
+
+/**
+ * The answer to one reportSubscribeAnchor request, together with the uid it was sent for. The
+ * entity is passed on as received, so it may also be one that is not a success.
+ */
+data class SubscribeAnchorReport(
+        val anchorUid: Long,
+        val entity: BaseEntity
+)
 
 interface SmartReportApi {
     /**
@@ -92,6 +104,10 @@
             req = 2030,
             rsp = 2031
     )
+    /**
+     * Reports a single anchor. For several anchors use reportSubscribeAnchors, which repeats this
+     * request and keeps each answer with its uid.
+     */
     fun reportSubscribeAnchor(
             @SmartParam(value = "anchorUid") anchorUid: Long
     ): Observable<BaseEntity>
@@ -106,3 +122,21 @@
             @SmartParam(value = "strategy") strategy: String?
     ): Observable<BaseEntity>
 }
+
+/**
+ * Sends reportSubscribeAnchor once for each distinct uid, in list order. A request starts only
+ * after the one before it has answered, completed or failed. An empty list sends nothing.
+ *
+ * Each answer is emitted as it arrives, and one that is not a success does not stop the rest. A
+ * request that ends in an error emits no result; the remaining uids are still sent and the error
+ * follows after the last of them, as a CompositeException if there was more than one.
+ */
+fun SmartReportApi.reportSubscribeAnchors(anchorUids: List<Long>): Observable<SubscribeAnchorReport> {
+    return Observable.fromIterable(anchorUids.distinct())
+            .concatMapDelayError { uid ->
+                // take(1): a source that stays open after its answer must not hold up the next uid
+                reportSubscribeAnchor(uid)
+                        .take(1)
+                        .map { entity -> SubscribeAnchorReport(uid, entity) }
+            }
+}
